When a customer info update comes back as succeeded but carries no data, the dialog closes and nothing else happens. There is no toast and the edit screen stays open, so the user cannot tell whether the change was saved and may leave believing it was. Every finished update should tell the user how it ended. An update that the server did not explicitly confirm should be reported with the existing update failure text and should keep the screen open. Confirmed updates, refused updates and failed calls should behave as they do now.

The block that runs on the UI thread closes the dialog and then handles two cases. If `isSucc` is false, it shows the error text or a generic message. Otherwise it goes on only when `data != null`, where true gives the success toast and `finish()`, and false gives the failure toast. There is no branch for a response that succeeded with null data, so that path falls through silently. The header comment even records this as "null data with success shows nothing".

That silence is a poor result for a form. `cancleDialog()` has already run, so the progress indication is gone, the fields are still on screen and no message explains why. The cause is structural: each branch chooses a text and shows it by itself, so a combination that nobody wrote a branch for shows nothing. I want a shape in which exactly one toast call runs after the dialog closes, and the only question left is which text it gets.

The null case has to be put on one side or the other. I could treat it as success, since the response says it succeeded, but the present code finishes the activity only when the data is true. Finishing on a missing value would throw away the form without a confirmation. Treating it as not updated is the cautious choice, because the user sees the failure text and still has the entered values. The existing string `toast_customer_information_updated_failure` fits, so no new resource is needed.

The smallest repair would be one more `else` with the failure toast. It would work, but it would repeat the toast that the false branch already has and leave the text selection spread over nested branches. Instead I compute `isUpdated` next to `isSucc` in the background part, as `isSucc && resultResp.data == true`. Comparing with true puts false and null on the same side without a separate null test. A private function `outcomeText` then returns one string for every combination, and the UI block toasts it and finishes only if `isUpdated` is true.

Two examples show the difference. For a response with `isSucceed` true and null data, the present lines set `isSucc` to true, skip the error branch, fail the `data != null` test and end without a toast. Under the new lines `isUpdated` is false and `isSucc` is true, so `outcomeText` picks the update failure text and the activity stays open. For a response with `isSucceed` false and the error description "null", both versions show `toast_get_data_faild`, because the literal string still counts as missing.

The exception path needs care, since the call can fail before anything is assigned. Both flags start as false, so if `execute` or `transFormer` throws, `isUpdated` stays false, `resultResp?.errorDescription` is null and the generic message appears as it does today. A real error description is still shown unchanged. On a confirmed update the toast still comes before `finish()`, and `cancleDialog()` still comes before both.

`MemberEditActivity` starts this work with `doAsync(task = MemberInfoUpdateTask(this, body))`, so the constructor and the function type the class implements have to stay as they are, and they do. The header comment does have to change, because its statement about null data becomes false. One point still has to be checked with the server side: whether this endpoint ever answers a saved update with success and no data. If it does, the failure text would be wrong for that answer, though the user would at least notice that something needs a look.

A test should pin down the whole table of outcomes. Success with true shows the success text and finishes the activity. Success with false and success with null both show the update failure text and do not finish. A refused response shows its own description, and a description that is null, empty or the string "null" gives the generic message, as does an exception from `execute`. In each case there should be exactly one toast, shown after the dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer info update synchronously off the UI thread, then closes the dialog on the UI
  * thread and reports the outcome in a toast. If the call fails, the error text or a generic
- * message is shown. If the data is true, the activity finishes. False data shows a failure toast,
- * and null data with success shows nothing.
+ * message is shown. Only data that is true confirms the update and finishes the activity. False or
+ * missing data shows a failure toast and leaves the activity open.
  */
 package com.norbetro.online.activity
 
@@ -27,12 +27,15 @@
                 .updateMemberInfo(body)
         var resultResp: CommonResp<Boolean>? = null
         var isSucc = false
+        var isUpdated = false
         try {
             val response = call.execute()
             resultResp = RetrofitManager.transFormer(response)
             // An exception from execute or transFormer is caught here, which leaves isSucc false
             // and resultResp possibly null.
             isSucc = resultResp.isSucceed
+            // Success without data is not a confirmation, so null is treated like false.
+            isUpdated = isSucc && resultResp.data == true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -40,30 +43,26 @@
         context.uiThread {
             try {
                 activity.cancleDialog()
-                val data = resultResp?.data
-                if (!isSucc) {
-                    var errorTxt = resultResp?.errorDescription
-                    // A literal "null" string counts as missing, the same as null or empty, and
-                    // falls back to the generic error message.
-                    if ("null" == errorTxt || TextUtils.isEmpty(errorTxt)) {
-                        errorTxt = activity.resources.getString(R.string.toast_get_data_faild)
-                    }
-                    activity.koToast(errorTxt.toString())
-                } else if (data != null) {
-                    if (data) {
-                        activity.koToast(
-                                activity.resources.getString(R.string.toast_customer_information_updated_successfully)
-                        )
-                        activity.finish()
-                    } else {
-                        activity.koToast(
-                                activity.resources.getString(R.string.toast_customer_information_updated_failure)
-                        )
-                    }
+                activity.koToast(outcomeText(isSucc, isUpdated, resultResp?.errorDescription))
+                if (isUpdated) {
+                    activity.finish()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Every outcome has a text, so the dialog never closes without telling the user the result.
+    private fun outcomeText(isSucc: Boolean, isUpdated: Boolean, errorTxt: String?): String {
+        val textId = when {
+            isUpdated -> R.string.toast_customer_information_updated_successfully
+            isSucc -> R.string.toast_customer_information_updated_failure
+            // A literal "null" string counts as missing, the same as null or empty, and
+            // falls back to the generic error message.
+            "null" == errorTxt || TextUtils.isEmpty(errorTxt) -> R.string.toast_get_data_faild
+            else -> return errorTxt.toString()
+        }
+        return activity.resources.getString(textId)
+    }
 }
